The set of binary operator characters is written out twice, once for the parser's operator test and once for the evaluator's. The two copies agree today only because nobody has touched either one. If an operator is added to one and not the other, the parser and the evaluator will silently disagree about which tokens are operators. There should be a single definition, and the current behaviour must not change.

Two private tests decide whether a token is a binary operator. `bi_oper` holds the literal "+-*/^%<>|:," in a local variable and returns whether `indexOf` finds the token in it. `isOperator` holds a second copy of exactly the same literal and makes the same `indexOf` check. Each wraps the result in an if/else that returns true or false. The javadoc on `isOperator` already says it uses the same character set and test as `bi_oper`. That is the weakness: the comment states the agreement, but nothing enforces it. The postfix conversion most likely uses `bi_oper`, and the evaluation loop probably uses `isOperator`. If someone later adds an operator to only one string, the converter would emit a token that the evaluator pushes nowhere, or the reverse.

I want one definition of the operator characters. I will add a private static final constant holding the literal. `bi_oper` will return the `indexOf` comparison against that constant directly. `isOperator` will simply delegate to `bi_oper`. I considered keeping two methods that both read the constant. Delegation is better because it also removes the duplicated test itself, so the two methods cannot drift apart in how they compare either. Both methods keep their names and private signatures, and `oper` keeps calling `bi_oper` as before. I am not touching the `priority` chain or the switch in the evaluator. Those deal with the meaning of each operator, not with recognising one, and folding them in would be a different change.

The subtle point is that `indexOf` is a substring test, not a membership test, and that must be kept exactly. Today "*" gives index 2 and counts as an operator, and "ab" gives -1 and does not. But the empty string gives index 0 and counts, and a multi-character run such as "<>" or ":," also matches because it appears inside the literal. The new lines use the same `indexOf( token) > -1` comparison on the same characters in the same order, so all of these cases give the same answer as before. I will not swap in a character-set lookup, even though it would be tidier, because that would quietly change the result for those inputs.

For a worked example, take the postfix tokens produced for "a+b*2": a, b, 2, *, +. Under the current lines, `isOperator` is false for a, b and 2 and true for * and +. Under the new lines, `isOperator` calls `bi_oper`, which checks the same constant, so it gives the same five answers. A token like "sum" is false in both versions, since "sum" does not occur in the literal.

Nothing outside these two methods needs to change. The comment on `isOperator` has to be reworded, because it will now describe delegation rather than a parallel copy. A short comment on the constant should say why it is shared. A test should assert that `bi_oper` and `isOperator` agree on every single operator character, on plain names, on numbers, and on the empty-string and "<>" substring cases. That pins down the preserved quirk as well as the shared definition.

@@ -164,13 +164,12 @@
     {
         System.out.println( err);
     }
+    // Binary operator characters. Shared by bi_oper and isOperator so that the postfix
+    // conversion and the evaluation always agree on which tokens are operators.
+    private static final String BI_OPERATORS = "+-*/^%<>|:,";
     private boolean bi_oper( String token) //Binary operators
     {
-        String oprs ="+-*/^%<>|:,";
-        if( oprs.indexOf( token) > -1)
-            return true;
-        else
-            return false;
+        return BI_OPERATORS.indexOf( token) > -1;
     }
     private boolean unary_oper( String token) //Unary operators
     {
@@ -527,19 +526,11 @@
         return true;
     }
     /**
-     * Uses the same character set and indexOf test as bi_oper.
+     * Delegates to bi_oper, so both tests share one operator character set.
      */
     private boolean isOperator(String ele)
     {
-        String oprs = "+-*/^%<>|:,";
-        if(oprs.indexOf(ele)>-1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return bi_oper(ele);
     }
     
     /**
